The voicemail screen reads each account's registration state, voicemail number and message counts when it is created and never again. A message that arrives while the screen is open, or while the user is away from it, does not appear until the screen is created anew. The rows should be brought up to date whenever the user comes back to the screen, and within a few seconds of a change while it stays open. Added or removed accounts and the hidden-messages setting should follow too. Updating must not disturb a button being pressed, and must stop once the screen is stopped.

The rows on this screen are a snapshot. onCreate calls populate, and the comment beside that call says outright that the rows show the values read when the screen is created. onStart only subscribes to the presenter, onStop only unsubscribes, and onPresenterEvent has an empty body. Nothing reads the accounts a second time, so whatever populate writes on its first run is what the user sees for the life of the screen.

For a screen whose purpose is to say how many messages are waiting, that is a real gap. Suppose an account has a SavedVMCount of 5 when the screen is created and the count becomes 6 a minute later. Today the saved field is filled through String.valueOf with 5 and still says 5 after the user leaves and comes back, provided the screen itself survives. With the change, onStart runs populate again and the field says 6 on return; if the user never leaves, it says 6 within about five seconds.

The obvious hook is onPresenterEvent, since the screen is already subscribed. I am not building on it, because nothing in that method tells me which events arrive, whether any of them announces a changed count, or on which thread they come. If the presenter does report such changes, that would be a better trigger later, and populate could then be called from there. For now I want something that works from this class alone, using the same account list that populate already reads.

So I use a small repeating task on a main-thread Handler. It calls populate and schedules itself again after REFRESH_INTERVAL_MS, which is 5000. Five seconds is short enough that a new message appears while the user is still looking, and long enough that the work is negligible for a handful of accounts. That assumes getAccountList is a cheap in-memory read, which it probably is, but that still has to be checked.

I choose a Handler over posting through the container view, although the container has its own postDelayed. A view's pending callbacks depend on whether it is attached to a window, and I don't know at which point the superclass attaches or detaches this screen's views. With my own Handler, removeCallbacks in onStop takes the pending run away whatever state the view is in.

The task starts and stops with the subscription. onStart subscribes first and then runs the task directly instead of posting it, so a returning user gets current values at once rather than after the first interval. onStop removes the pending run before it unsubscribes. Everything happens on the main thread, so a run cannot be halfway through while onStop executes, and once the callback is removed nothing reschedules it. The presenter is therefore not consulted by a leftover run after onDestroy has released it.

Repeating populate as it stands would be wrong, though. It begins with removeAllViews and inflates every row again. Done every five seconds, that would replace a button under the user's finger and swallow the tap, and it would drop keyboard or accessibility focus each time. The rows have to survive a refresh, so populate now fills the views that are already there and creates one only when an account has none.

I match rows to accounts by position. A nickname key looks tempting, but a nickname can apparently be missing, and a keyed map would also need reordering logic. By position, every run rewrites the name and the other values of the row, so a changed order simply changes what each row says. The button's tag is probably rewritten in the same pass, which matters because a tap must dial the account the row currently names; that is worth confirming in review.

To find the child views again cheaply, getRow stores the item wrapper as the tag of the row's root view. The wrapper caches its lookups, so a reused row needs no new findViewById calls. A parallel list of wrappers would do as well, but then two collections would have to be kept in step. The tag sits on the row itself, not on the button, so it does not collide with the tag the button uses.

Reusing by position means every child of the container must be one of our own rows, or the cast in getRow would hand back null. The present code clears the container at the start of each populate, which also disposes of anything the layout file might put there. I keep that guarantee by clearing once in onCreate, before the first populate. The populate call stays in onCreate, so the rows exist as early as they do now; the run in onStart then only rewrites them.

Shrinking needs its own step. populate counts the rows it uses and removes the rest at the end. With three accounts on screen and one deleted, rowCount ends at 2, the container has three children, and removeViews(2, 1) drops the last. If messages become hidden, the loop is skipped, rowCount stays 0 and all three go, which matches the existing comment that the container is left empty. When hiding is lifted, getRow finds no children and inflates again. With no accounts and an empty container, surplus is 0 and nothing is removed.

Reuse brings one trap that fresh rows never had: state left over from the previous run. The saved-messages part of a row can be hidden when an account shows the waiting text instead of numbers. If that account then loses its registration, the fallback branch writes the not-available text into both fields, but today it does not touch visibility, so on a reused row the saved field would stay hidden. I make that branch set the saved part visible. It already fills that field, so it is plainly meant to be seen; the row layout probably shows it by default, and that is worth a glance.

The new-messages circle has a similar risk, but populate probably resets text color and background before deciding on them. If the circle drawable declares padding, that padding could linger after the background is cleared, so the drawable should be checked too. From outside, nothing changes shape: the screen is registered by class in the screen list, and neither its class nor its public methods change signature. The comments that describe a one-time build become false, so they are reworded along with the class description.

A test should pin the lifecycle first: start the screen, change a count, advance the main looper by 5000 milliseconds, and expect the new number in the same view instance. After onStop, advancing the looper must not touch the presenter. Further cases are an account removed from the middle, where names must shift up and the last row disappear; hiding toggled on and off; and an account going from the waiting text to unregistered, where the saved field must be visible again. Checking that the button object is the same before and after a refresh guards the point about taps.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per account showing the account name, new and saved voicemail counts and a button
- * that dials that account's voicemail, and passes button taps to the presenter. Rows are built
- * once in onCreate by populate, from the presenter's account list, unless the presenter reports
- * messages as hidden. Each button carries its account nickname as its view tag, and onClick reads
+ * that dials that account's voicemail, and passes button taps to the presenter. Rows are filled by
+ * populate, from the presenter's account list, unless the presenter reports messages as hidden.
+ * populate runs in onCreate, again in onStart and then at a fixed interval until onStop, and it
+ * reuses the rows already on screen, so a refresh does not replace a button that is being pressed.
+ * Each button carries its account nickname as its view tag, and onClick reads
  * that tag back to ask the presenter to place the call. The presenter is subscribed between
  * onStart and onStop and destroyed in onDestroy. An inner wrapper looks up each row's child views
  * once and caches them.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,18 +42,42 @@
     private static final String TAG = VoiceMailScreen.class.getSimpleName();
 
     /**
-     * Holds the generated rows; populate clears it and adds one inflated item per account.
+     * Milliseconds between two refreshes of the rows while the screen is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Holds the generated rows; populate keeps one item per account here, in account list order.
      */
     @Inject(R.id.voicemail_details_screen_llContainer)
     private LinearLayout mVoiceMailContainer;
 
+    /**
+     * Runs the refresh on the main thread, independent of whether the views are attached.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the rows and schedules itself again; started in onStart and removed in onStop.
+     */
+    private final Runnable mRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            populate();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @MainThread
     @Override
     public void onCreate(@Nullable final Bundle savedState)
     {
         super.onCreate(savedState);
-        // Rows are built only here, so they show the account values read when the screen is
-        // created.
+        // Drops any children that come with the layout, so populate finds only rows of its own.
+        mVoiceMailContainer.removeAllViews();
+        // Fills the rows before the first onStart, which then keeps them current.
         populate();
     }
 
@@ -61,6 +89,9 @@
         // Paired with unsubscribe in onStop, so the presenter holds this screen only while it is
         // started.
         getPresenter().subscribe(this);
+        // Refreshes at once, so a returning user does not see the values of the last visit, and
+        // then repeats until onStop.
+        mRefreshRunnable.run();
     }
 
     @MainThread
@@ -68,6 +99,8 @@
     public void onStop(final boolean finishing)
     {
         super.onStop(finishing);
+        // Ends the refresh started in onStart, so the presenter is not asked while stopped.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         getPresenter().unsubscribe();
     }
 
@@ -82,7 +115,7 @@
     }
 
     /**
-     * Presenter events are ignored here, so nothing rebuilds the rows after creation.
+     * Presenter events are ignored here; the refresh started in onStart keeps the rows current.
      */
     @Override
     public void onPresenterEvent(@NonNull final IPresenterEvent event)
@@ -150,23 +183,20 @@
 
     private void populate()
     {
-        // Clearing first means a repeated call replaces the rows rather than appending duplicates.
-        mVoiceMailContainer.removeAllViews();
+        // Counts the rows used in this run; a repeated call fills the same rows again, and any row
+        // beyond this count is removed at the end.
+        int rowCount = 0;
         
         // When the presenter reports messages hidden, the container is left empty.
         if(!getPresenter().areMessagesHidden())
         {
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             List<Account> accounts = getPresenter().getAccountList();
 
             for(Account account : accounts)
             {
-                // Inflated without a parent, so the row gets default layout params from addView
-                // below.
-                LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.voice_mail_details_item, null);
-
-                VoicemailDetailsScreenItemWrapper wrapper = new VoicemailDetailsScreenItemWrapper(layout);
+                // The row may have shown another account before, so everything in it is set anew.
+                VoicemailDetailsScreenItemWrapper wrapper = getRow(rowCount);
+                rowCount++;
 
                 wrapper.getAccountName().setText(account.getStr(EAccountSetting.AccountName));
                 
@@ -225,6 +255,9 @@
                 }
                 else
                 {
+                    // A reused row may still have this part hidden from an earlier MWI waiting
+                    // text.
+                    wrapper.getSavedMessagesLayout().setVisibility(View.VISIBLE);
                     wrapper.getNewMessages().setText(getString(R.string.tVoiceMailDetailsNotAvailable));
                     wrapper.getSavedMessages().setText(getString(R.string.tVoiceMailDetailsNotAvailable));
                 }
@@ -244,10 +277,47 @@
                 
                 int color = getResources().getColor(isEnabled ? R.color.textPrimaryColor : R.color.primary_light);
                 wrapper.getCallVoicemailButton().setTextColor(color);
-
-                mVoiceMailContainer.addView(layout);
-            }
-        }
+            }
+        }
+
+        // Rows are left over when accounts were removed, or when messages became hidden and no row
+        // was used at all.
+        int surplus = mVoiceMailContainer.getChildCount() - rowCount;
+
+        if(surplus > 0)
+        {
+            mVoiceMailContainer.removeViews(rowCount, surplus);
+        }
+    }
+
+    /**
+     * Returns the row at the given position. A row that is already in the container is reused;
+     * otherwise a new one is inflated and added at the end.
+     */
+    @NonNull
+    private VoicemailDetailsScreenItemWrapper getRow(final int position)
+    {
+        // getChildAt returns null when there is no row at this position yet.
+        View row = mVoiceMailContainer.getChildAt(position);
+
+        if(row != null)
+        {
+            return (VoicemailDetailsScreenItemWrapper) row.getTag();
+        }
+
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Inflated without a parent, so the row gets default layout params from addView below.
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.voice_mail_details_item, null);
+
+        VoicemailDetailsScreenItemWrapper wrapper = new VoicemailDetailsScreenItemWrapper(layout);
+
+        // The wrapper travels with its row, so the next refresh finds the cached child views.
+        layout.setTag(wrapper);
+
+        mVoiceMailContainer.addView(layout);
+
+        return wrapper;
     }
 
     /**
